Deleting or updating an order in Data_08 can stop halfway and leave the data inconsistent. If one order line has no usable quantity, deletion fails after earlier lines have already been added back to stock, and each retry adds them again. A failed update can keep the new order fields beside old statuses, and may return null instead of a reason. A failed delete or update should leave stored data as it was. The delete should still fail with a NumberFormatException, but name the order, item and offending quantity. A failed update should always return some text.

The delete method works through the order's lines and issues one stock UPDATE per line, adding t09004 back to t07008. Each of those statements stands alone, so each takes effect as soon as it runs. The quantity is parsed inside the argument list of that same UPDATE, which means a bad quantity on a later line only shows itself once the earlier lines have changed the stock. The existing comment says as much: a NULL quantity becomes an empty string, Double.parseDouble rejects it, and the exception reaches the caller before the header or the lines are deleted.

That is worse than a plain failure, because the order survives and invites a second attempt. Take order 800042 with a first line of item A1 and quantity "3", and a second line of item B2 whose quantity is NULL, with A1 at 20 in stock. Today the first attempt raises A1 to 23 and then throws. The second attempt raises it to 26 and throws again. Nothing bounds this, and nothing in the exception says which line is to blame, since parseDouble knows only the text it was given.

The update method has the same shape with milder effects. Its first statement writes the editable columns, its second recomputes the statuses, and the comment in the catch block admits that a failure in the second leaves the first applied. An order could then carry a new amount next to a payment status worked out from the old one. The catch also returns e.getMessage() directly, and that can be null, so a caller comparing the result with the success text may be handed nothing to compare or show.

The natural remedy for both is a database transaction, which SQLiteDatabase already offers. I consider checking all quantities in a first pass over the cursor before touching the stock, but that only covers the parse failure. A database error in the middle of the stock updates or between the deletes would still leave half the work behind. Treating a missing quantity as zero would let the deletion succeed, but it would quietly decide what damaged data means, and that isn't for this method to settle.

For the delete I keep t08_02_00 as the public entry point with the same signature and let it own the transaction: begin, do the work, mark it successful, and end it in a finally block. The work moves into a private method that receives the open database. The steps stay in their present order, because the lines still have to be read before they go. The exception still travels to the caller, after the rollback has run. SwitchLocal calls this method as a plain statement with an order number and a company id, and that call needs no change.

The quantity gets parsed before the UPDATE rather than within it, so the failure can be described. The type stays NumberFormatException, in case a caller catches that type, and the message carries the order, the item and the rejected text. In the example above the message becomes t08_02_00: order 800042, item B2: quantity "" is not a number, and A1 is back at 20 however often the deletion is tried. A quantity such as "3 pcs" takes the same path and is quoted as it stands. I also close the cursor before throwing, since the normal close lies beyond the loop.

For the update, the outcome is a returned text rather than an exception, so the moment of commit matters. If the transaction ended only in a finally block, a commit that failed there would escape past the catch, after the success text had already been set. I therefore commit inside the try and assign the success text afterwards. The finally block rolls back only if a transaction is still open, and the database variable has to be declared ahead of the try so that this block can reach it, with a null check for the case where opening the database fails.

One detail in that rollback deserves care. After some errors, a full disk for instance, SQLite can roll back by itself, and the explicit rollback then raises an error of its own. Letting that out would replace the returned text with an exception, so I swallow it there; the first failure has already been recorded in the result, and it is the more useful one. When the exception has no message, the result falls back to e.toString(), which at least names the exception class. Messages that exist today are returned unchanged.

The payment subquery reads t08004 and t08013 back from the row and must see the new values. That still holds, because a statement sees earlier writes of its own transaction. An order without lines still falls to the ELSE literals, as the comment there explains, since the status rules are untouched.

A test should delete an order with one good line and one NULL quantity twice, and check that the stock, the header and both lines are unchanged and that the message names the item. A healthy order should still return its stock and disappear. For the update, making the status statement fail, perhaps by removing cmsd_t09 in a scratch database, should leave the old amount in place and give a text that is neither null nor the success literal. A normal update should still return 成功.

@@ -4,9 +4,10 @@
  * step with them. A new order gets the next number after the highest stored t08000, starting at
  * 800000. Deleting an order first adds the quantities of its lines back to stock and then removes
  * the header and the lines. Updating an order writes its editable columns and then recomputes its
- * three status columns from line sums and the paid amount. Every lookup is scoped by a company id
- * matched against t08012 or t09009, and failures in the search and the export are shown as Toasts
- * through the stored context.
+ * three status columns from line sums and the paid amount. Deleting and updating each run in one
+ * transaction, so a failure leaves the order, its lines and the stock as they were. Every lookup is
+ * scoped by a company id matched against t08012 or t09009, and failures in the search and the
+ * export are shown as Toasts through the stored context.
  */
 package com.lantaza.cms.datasever;
 
@@ -109,9 +110,25 @@
 
     //Delete main table data
     public void t08_02_00(String RecordId,String CompanyId) {
+        // A failure at any step undoes the stock already returned, so a retry cannot add it twice.
+        // The exception still reaches the caller.
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            returnStockAndDelete(db,RecordId,CompanyId);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    //Return the order quantities to the inventory and delete the order, inside the caller's transaction
+    private void returnStockAndDelete(SQLiteDatabase db,String RecordId,String CompanyId) {
         // The order of steps matters: the lines must be read and their quantities returned to
         // stock before the lines are deleted, or there would be nothing left to sum back.
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         //Before deleting the order, return its quantities to the inventory
         //Query t09 order item information
         Cursor cursor = db.rawQuery("select * from cmsd_t09 WHERE t09001=? and t09009=?", new String[]{RecordId,CompanyId});
@@ -132,14 +149,25 @@
             //t09Number
             if(cursor.getString(cursor.getColumnIndex("t09004"))!=null)
             {
-                // A NULL quantity leaves "", which Double.parseDouble rejects with a
-                // NumberFormatException. The method has no catch, so the exception reaches the
-                // caller before the header or the lines are deleted.
+                // A NULL quantity leaves "", which is rejected below like any other text that is
+                // not a number.
                 t09004 = cursor.getString(cursor.getColumnIndex("t09004"));
             }
 
+            double quantity;
+            try
+            {
+                quantity = Double.parseDouble(t09004);
+            }
+            catch(NumberFormatException e)
+            {
+                // Names the line to repair; the caller's transaction is rolled back.
+                cursor.close();
+                throw new NumberFormatException("t08_02_00: order "+RecordId+", item "+t09002+": quantity \""+t09004+"\" is not a number");
+            }
+
             // Return the deleted order quantity to the inventory
-            db.execSQL("UPDATE cmsd_t07 SET t07008=t07008+? WHERE t07000 = ? AND t07007 = ?", new Object[]{Double.parseDouble(t09004),t09002,CompanyId});
+            db.execSQL("UPDATE cmsd_t07 SET t07008=t07008+? WHERE t07000 = ? AND t07007 = ?", new Object[]{quantity,t09002,CompanyId});
         }
         // Example: a line with item "A1" and quantity "3" has just added 3.0 to t07008 of item A1
         // for the same company.
@@ -153,15 +181,17 @@
 
     //Update data
     public String t08_03_00(Machine_08 t08) {
-        // Holds the fixed success literal set below or an exception message, so callers have to
-        // compare the returned text to tell success from failure.
+        // Holds the fixed success literal set below or a text describing the exception, so callers
+        // have to compare the returned text to tell success from failure.
         String result = "";
+        SQLiteDatabase db = null;
         try
         {
             // The first UPDATE keys on t08000 and t08012 and leaves t08006, t08009, t08010,
             // t08011, t08014 and t08015 as they are. The status columns among these are recomputed
             // by the second statement.
-            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            db = dbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
             // This statement must run before the status statement, because the payment subquery
             // reads t08004 and t08013 back from the row and must see the new values. Example:
             // lines ordering 10 and 5 (sum 15) with 4 shipped give the partial shipping literal,
@@ -191,13 +221,30 @@
             // If the order has no lines, the SUMs are NULL, every comparison is NULL and each CASE
             // falls to its ELSE literal. The invoice status uses the same rules with t09008 in
             // place of t09007.
+            // Committed here, not in finally, so that a failing commit is caught below as well.
+            db.setTransactionSuccessful();
+            db.endTransaction();
             result = "成功";
         }
         catch(Exception e)
         {
-            // A failure in the status statement still leaves the first UPDATE applied. getMessage
-            // can return null for some exceptions, so the result can be null.
-            result = e.getMessage();
+            // getMessage can return null for some exceptions; toString then names the exception.
+            result = e.getMessage()!=null ? e.getMessage() : e.toString();
+        }
+        finally
+        {
+            // Still open only after a failure: ending it unmarked undoes both statements.
+            if(db!=null&&db.inTransaction())
+            {
+                try
+                {
+                    db.endTransaction();
+                }
+                catch(Exception e)
+                {
+                    // SQLite may have rolled back by itself; result keeps the first failure.
+                }
+            }
         }
         return result;
     }
